Deleting an installment table can leave it half removed: each of the three deletes takes effect on its own, and the condition and store rows go even when the table row could not be deleted. The result of excluir counts only store rows, so a clean removal of a table with no stores returns 0. Deletion should be all or nothing, return the number of table rows removed, and say which part failed. Likewise, a new table whose save fails should keep its previous code so that saving again can work, and a code already taken should stop the save.

I start with excluir, because that is where data can be damaged. Once its early checks pass, it deletes the PARC_TABELA row, then the rows in the tabelacond table, then those in the tabelalojas table. Nothing in that stretch opens a transaction. If the first delete returns zero or less, the method records "Erro de exclusão." and still runs the other two. The user is told that the deletion failed, while the table they kept has just lost its conditions and stores.

The second problem is the return value. The variable retorno is overwritten by each delete, so the caller receives only the count from the stores delete. Take a table with code 9, two condition rows and no store rows. All three deletes succeed and excluir returns 0, which reads as a failure. With three store rows it returns 3, although one table was removed. If the main delete fails but the stores delete removes three rows, the caller gets 3 for a failed operation.

The middle and last counts are also never checked. A negative result from the conditions or stores delete disappears without any entry in data.erros. So the method can be wrong in both directions: it can report nothing when a dependent delete breaks, and it can return a positive number when the main delete breaks.

The save path already shows the pattern I want. It calls beginTrans, executes one statement, calls roolbackTrans on a result of zero or less, and calls commitTrans otherwise. I apply the same calls to excluir instead of bringing in another mechanism. The three deletes then share one transaction, and commitTrans is reached only when data.erros holds no error. The list is known to be empty when the transaction opens, because excluir returns just before that point if getErro is true, so testing getErro afterwards is a sound way to choose between commit and rollback.

I also change the order, so that conditions and stores go first and the PARC_TABELA row goes last. Inside a transaction the final state is the same either way. Removing dependents first does not rely on how the database treats references to the table row, and it leaves the row that defines the result as the last step. A foreign key may or may not exist here; this order probably suits both cases.

The three deletes need different thresholds. The table row must be there, so zero or less stays an error with the existing text "Erro de exclusão.". For conditions and stores, zero is ordinary, since a table may have none. Only a negative count can be treated as a failure for them. That rests on executeSQL probably signalling a broken statement with a negative number, which I still have to check. If it returned zero instead, a dependent failure would go unnoticed, just as it does now, while the main row would still be guarded.

For the two dependent failures I give separate messages, one about the conditions and one about the stores, because "Erro de exclusão." alone would not tell the user which part refused. After the first failure the remaining deletes are skipped, as their work would be undone anyway. When a dependent delete fails, retorno is still at its initial 0, so no positive number can accompany an error. When the main delete fails, its own zero or negative count is returned.

Going back to code 9 with two conditions and no stores, the new flow gets 2 from the first delete, 0 from the second and 1 from the last, commits, and returns 1. With three stores it also returns 1. If the main delete yields 0, the method records "Erro de exclusão.", rolls back so the two conditions are still there, and returns 0. A caller that relied on the number of stores would notice the difference, and that difference is intended. The program's own test saves a table and expects excluir to return 1, which is what a single table row gives.

The save has a related fault: its failure is not clean for the buffer. On an insert, salvar writes max+1 straight into data before the insert runs. Suppose codes 3 and 8 are stored and the buffer holds 0. The buffer becomes 9, the insert returns 0 because somebody else stored 9 a moment earlier, and the transaction is rolled back. The buffer still says 9. On the next attempt the check at the top of salvar finds 9 in use and stops with "Tabela já cadastrada." before a fresh number is ever computed. Every further attempt ends the same way.

There is also the second existence check, made right after the number is chosen. If it finds the code taken it records "Tabela já cadastrada.", but nothing stops the method, which goes on to beginTrans and the insert. Should the insert go through, salvar returns a positive count with an error in the list; should it fail, the user sees two errors for one cause. Neither outcome makes sense once the code is known to be in use.

So I compute the number into a local variable, test that, and return 0 if it is taken, before the transaction starts and before the buffer is touched. Only a free code goes into data. I remember the code the buffer had on arrival, and the rollback branch puts it back. In the scenario above the buffer returns to 0, the next salvar reads 9 as the highest code and tries 10. For an update the remembered code equals the current one, so putting it back changes nothing.

I considered retrying the insert inside salvar with the next number. I decide against it, because a result of zero or less does not say why the insert failed, and looping over a broken column value would only repeat the error. Giving the code back leaves that decision to the user and still makes the second attempt useful. Nor do I try to lock the table while the maximum is read; the window between reading and inserting remains, but falling into it no longer spoils the buffer. The query itself moves to a small private method with the same result: max+1 when a row comes back, and 1 otherwise.

Neither path gains special handling for exceptions. The save relies on counts to detect failure, and I keep the deletion consistent with it. One thing to confirm is whether anything calls excluir while holding its own transaction, since beginTrans would then probably be nested; salvar already carries the same condition, so I expect callers to be used to it.

Tests should pin down a table without stores returning 1 with no error, and a table with several stores also returning 1 with no dependent rows left. With a connection that can be made to refuse one delete, each of the three failures should leave all rows in place, give its own message and return no positive number. For the save, a refused insert should leave getCodigo at its earlier value, and a second salvar after the refusal should succeed under a new number. The comments about the deletion result and about a retry repeating the same insert must change too, as both would become false.

@@ -2,9 +2,11 @@
  * Maintains PARC_TABELA installment tables through a TabelaData buffer. incluir fills in defaults,
  * and editar loads one row by code and marks the buffer as an edit. salvar validates through
  * critica and the permission check, then inserts or updates inside a transaction. On an insert,
- * salvar assigns the code as max+1. excluir removes the row and the PARC_TABELA_COND and
- * PARC_TABELA_LOJAS rows with the same code. Each public method clears data.erros first and
- * reports problems there instead of throwing.
+ * salvar assigns the code as max+1, and a failed insert gives the buffer its previous code back.
+ * excluir removes the row and the PARC_TABELA_COND and PARC_TABELA_LOJAS rows with the same code
+ * in one transaction, so either all of them go or none does, and returns the number of
+ * PARC_TABELA rows removed. Each public method clears data.erros first and reports problems there
+ * instead of throwing.
  */
 package br.com.brivavel.visualstore.parcelamento.tabela;
 
@@ -90,7 +92,8 @@
 		int retorno = 0;
 		data.erros.inicializar();
 		// This duplicate check runs before critica, so a duplicate key stops the save without any
-		// further validation messages.
+		// further validation messages. A code that salvar picked for an insert that failed is not
+		// left in the buffer, so it cannot block the next attempt here.
 		if (data.isInclusao() && existe(data.getCodigo()))
     	{
     		data.erros.gerarErro("Tabela já cadastrada.");
@@ -107,17 +110,19 @@
     	{
     		return retorno;
     	}
+    	// Kept so that a failed insert can hand the buffer back with the code it came with.
+    	int codigoAnterior = data.getCodigo();
     	if (data.isInclusao())
     	{
-    		// For example, with codes 3 and 8 stored, the new table gets 9; the else branch
-    		// handles the case where no row comes back.
-    		IRecordSet rst = getConexao().getRecordSet("select max(codigo) as ultimo from " + tabela);
-    		if (rst.next()) data.setCodigo(rst.getInt("ultimo")+1); else data.setCodigo(1);
-    		rst.close();
-    		if (existe(data.getCodigo()))
+    		// The new code only reaches the buffer once it is known to be free. If it was taken
+    		// in the meantime, the save stops before anything is written.
+    		int codigoNovo = proximoCodigo();
+    		if (existe(codigoNovo))
     		{
     			data.erros.gerarErro("Tabela já cadastrada.");
+    			return 0;
     		}
+    		data.setCodigo(codigoNovo);
     	}
     	beginTrans();
     	SQLCreator objSqlCreator = new SQLCreator(tabela);
@@ -135,12 +140,13 @@
     		retorno = executeSQL(objSqlCreator.getUpdate());
     	else
     		retorno = executeSQL(objSqlCreator.getInsert());
-    	// A result of zero or less rolls back and leaves the operation flag unchanged, so a retry
-    	// repeats the same insert or update.
+    	// A result of zero or less rolls back, restores the previous code and leaves the operation
+    	// flag unchanged. A retry repeats the same update, or the insert with a newly chosen code.
     	if (retorno <= 0)
     	{
    	    	data.erros.gerarErro("Erro de atualização.");
    	    	roolbackTrans();
+   	    	data.setCodigo(codigoAnterior);
    	    	return retorno;
     	}
     	// After a successful insert the buffer switches to edit mode, so a second salvar updates
@@ -167,22 +173,35 @@
     	{
     		return retorno;
     	}
-    	SQLCreator objSqlCreator = new SQLCreator(tabela);
-    	objSqlCreator.addCampo("CODIGO",toString(codigo),true);
-    	retorno = executeSQL(objSqlCreator.getDelete());
-		if (retorno <= 0)
-    	{
-			data.erros.gerarErro("Erro de exclusão.");
-    	}
-		// The dependent tables are deleted even when the main delete reported an error. The
-		// returned value is the count from the PARC_TABELA_LOJAS delete alone.
-		objSqlCreator = new SQLCreator(tabelacond);
-    	objSqlCreator.addCampo("CODIGO",toString(codigo),true);
-    	retorno = executeSQL(objSqlCreator.getDelete());
-    	objSqlCreator = new SQLCreator(tabelalojas);
-    	objSqlCreator.addCampo("CODIGO",toString(codigo),true);
-    	retorno = executeSQL(objSqlCreator.getDelete());
-    	objSqlCreator = null;
+    	beginTrans();
+    	// The dependent rows go first and the table row last. A table may have no conditions or
+    	// stores, so zero rows is normal for them and only a negative count is an error. The first
+    	// failure skips the remaining deletes.
+    	if (excluirLinhas(tabelacond,codigo) < 0)
+    	{
+    		data.erros.gerarErro("Erro de exclusão das condições da tabela.");
+    	}
+    	else if (excluirLinhas(tabelalojas,codigo) < 0)
+    	{
+    		data.erros.gerarErro("Erro de exclusão das lojas da tabela.");
+    	}
+    	else
+    	{
+    		// The returned value is the count from this delete alone.
+    		retorno = excluirLinhas(tabela,codigo);
+    		if (retorno <= 0)
+    		{
+    			data.erros.gerarErro("Erro de exclusão.");
+    		}
+    	}
+    	// The error list was empty when the transaction began, so any error found here comes from
+    	// one of the deletes above.
+    	if (data.erros.getErro())
+    	{
+    		roolbackTrans();
+    		return retorno;
+    	}
+    	commitTrans();
     	return retorno;
     }
 	private void critica()
@@ -238,6 +257,24 @@
         	data.erros.gerarErro("Situação Inválida. Deve ser maior ou igual a Zero.");
         }
     }
+	private int proximoCodigo()
+    {
+		// For example, with codes 3 and 8 stored, the next code is 9; the initial value covers the
+		// case where no row comes back.
+		int proximo = 1;
+		IRecordSet rst = getConexao().getRecordSet("select max(codigo) as ultimo from " + tabela);
+		if (rst.next()) proximo = rst.getInt("ultimo")+1;
+		rst.close();
+		return proximo;
+    }
+	// Deletes the rows of one table that carry the code. The caller owns the transaction and
+	// decides which counts are errors.
+	private int excluirLinhas(String nomeTabela,int codigo)
+    {
+		SQLCreator objSqlCreator = new SQLCreator(nomeTabela);
+    	objSqlCreator.addCampo("CODIGO",toString(codigo),true);
+    	return executeSQL(objSqlCreator.getDelete());
+    }
 	private boolean existe(int codigo)
     {
 		boolean retorno = false;
